The game activity always holds a full wake lock whenever it is in the foreground, so the screen never dims or turns off, even in menus, idle lobbies or while waiting on a server. The game cannot change this. It should be able to say, at any time and from its own code, whether the screen should be kept awake. The choice should take effect at once if the game is showing, and should survive pausing and resuming. The default must stay as it is today, so existing behaviour does not change unless the game asks for it.

Today the wake lock is handled in three places. onCreate creates a FULL_WAKE_LOCK through the PowerManager. onResume calls wakeLock.acquire() without any condition. onPause calls wakeLock.release() without any condition. The comment in onPause says these pair up so the lock is held only while the activity is in the foreground. That is the whole policy. Nothing in the class, or anywhere it is reached from, can ask for the lock to be dropped while the game keeps running. A game spends long stretches on menus and loading screens where keeping the display fully lit only drains the battery. So the missing piece is a switch that game code can flip.

Game code reaches this activity through static members. The other classes use S2Pro.getInstance() and S2Pro.m_deviceId, and UserHT calls getInstance().confirmExit. A static setter therefore fits how the rest of the program already talks to this class, and that is the entry point I add. I will call it setKeepScreenOn(boolean) and pair it with isKeepScreenOn(). The name is part of what game code must call, so it needs to be plain. The flag itself is a static field defaulting to true. Then an unchanged game gets exactly today's behaviour: the lock is taken on every resume and released on every pause.

I keep the flag static rather than per instance for two reasons. The setting belongs to the game, not to one activity object. If the activity is recreated, for example after being destroyed in the background, the game's last choice should still hold without being called again. Calls from game code in a Cocos2d-x project may well come from the GL thread rather than the UI thread. So the field is volatile, and the setter does not touch the wake lock directly. It posts the real work to the UI thread with runOnUiThread, the same thread on which onResume and onPause run. All acquire and release decisions then happen on a single thread and cannot race with the lifecycle callbacks.

To apply the setting right away, the activity has to know whether it is currently in the foreground. I add an instance field, m_resumed. onResume sets it to true and onPause sets it to false. Both then call one private helper, updateWakeLock. The helper holds the lock exactly when m_resumed and m_keepScreenOn are both true, and releases it in every other case. Putting the rule in one method means the lifecycle callbacks and the setter cannot drift apart. It also means calling the helper twice in a row is harmless.

There is a more obvious approach: leave onResume and onPause as they are and only skip the acquire when the flag is off. It breaks as soon as the flag changes while the game is showing. Turning it off would leave the lock held until the next pause, so the feature would appear not to work. Turning it on would not take the lock until the next resume. The unconditional release in onPause is also a problem. On a reference-counted lock, releasing one that was never acquired throws, so a guard is needed there anyway. The helper avoids both problems by checking isHeld before it acquires or releases.

On top of the isHeld checks, onCreate calls setReferenceCounted(false) on the new lock. With the checks in place this is belt and braces, but it is cheap and keeps the lock from ever stacking acquires. The lock becomes a simple on/off switch, which matches what the setting means. The comment in onCreate says the lock is not held until onResume acquires it. That is now only true when the setting is on, so I reword it, and I also rewrite the comment in onPause. The class header gains a sentence about the option, because it describes what the activity sets up.

The edge cases follow from the ordering of onCreate. mainActivityInstance is assigned before the wake lock is created, because VoiceTools and the push token log need getInstance early. The setter therefore checks for a null instance and just stores the flag. The next onResume picks it up. The helper also returns early if wakeLock is still null. A call made on the UI thread during onCreate runs at once, because runOnUiThread calls the runnable directly when already on that thread, so this check is not just defensive, and it costs nothing. Once the activity has been destroyed, getInstance probably still returns the old object. A call then posts to a finished activity whose m_resumed is false and whose lock is already released, so the helper finds nothing to do.

Here is a concrete example. Under the present lines, the game starts, onResume runs, and the lock is acquired. The game has no way to let the screen sleep on its menu, and the lock is released only at onPause. Under the new lines with no calls from game code, m_keepScreenOn is true. onResume sets m_resumed to true, updateWakeLock sees both true and isHeld false, and it acquires, which is the same result as today. onPause sets m_resumed to false and the helper releases, again the same as today.

Now take a call to setKeepScreenOn(false) while the game is in the foreground. The flag becomes false, and the posted runnable runs updateWakeLock on the UI thread. The first condition fails and isHeld is true, so the lock is released immediately and the screen can time out normally. If the user then switches away and back, onPause finds nothing held and does nothing. onResume leaves the lock off because the flag is still false. A later setKeepScreenOn(true) while resumed acquires the lock again at once.

The lifecycle order around the lock does not otherwise change. onPause still deals with the lock before super.onPause and the UMGameAgent and HTGameProxy calls. onResume still does it after super.onResume and before them. The launcher drives the activity through create, start and resume in a test environment, and the existing activity tests check getInstance and the back key. None of those paths depend on the lock beyond not throwing, and with isHeld guarding every release, nothing new can throw.

A test should pin down four things. After create, start and resume, the lock is held by default. After pause it is not held. Calling setKeepScreenOn(false) on a resumed activity and letting the main looper run leaves it not held. A following resume keeps it off until setKeepScreenOn(true) is called. Because the flag is static, such a test should also reset it to true afterwards so other tests see the default.

I leave the wake lock type and its tag string as they are, and the splash, SDK and exit code untouched. Only the lock's policy becomes configurable. Every existing caller keeps compiling and behaving as before, since nothing public is renamed or removed.

@@ -5,6 +5,8 @@
  * crash reporting and push registration. It also initialises HTGameProxy with the game info and
  * lays a splash image over the view for three seconds. Each lifecycle override calls the
  * superclass and HTGameProxy, and onActivityResult and onDestroy also notify PluginWrapper.
+ * Game code can choose through setKeepScreenOn whether a full wake lock keeps the screen awake
+ * while the activity is in the foreground; by default it does.
  */
 package com.dravinex.mobilezt;
 
@@ -56,6 +58,36 @@
 	}
 
 	/**
+	 * Whether the screen should be kept awake while the activity is in the foreground. Defaults
+	 * to true, so a game that never changes it keeps the screen on as before. It may be written
+	 * from the GL thread and is read on the UI thread.
+	 */
+	private static volatile boolean m_keepScreenOn = true;
+
+	/**
+	 * Lets game code choose whether the screen stays awake, for example on during play and free
+	 * to dim in menus. The choice lasts for the rest of the process and is applied at once if the
+	 * activity is in the foreground, otherwise at the next onResume.
+	 */
+	static public void setKeepScreenOn(boolean keepOn) {
+		m_keepScreenOn = keepOn;
+		final S2Pro activity = getInstance();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.updateWakeLock();
+			}
+		});
+	}
+
+	static public boolean isKeepScreenOn() {
+		return m_keepScreenOn;
+	}
+
+	/**
 	 * Set in onCreate, and replaced with an empty string when the telephony service returns no id.
 	 */
 	public static String m_deviceId;
@@ -126,14 +158,34 @@
 
 	PowerManager powerManager = null;
 	WakeLock wakeLock = null;
+	// True between onResume and onPause; only touched on the UI thread.
+	boolean m_resumed = false;
+
+	/**
+	 * Holds the wake lock only while the activity is resumed and the game wants the screen kept
+	 * on, and releases it otherwise. Safe to call repeatedly, since it checks whether the lock is
+	 * already held before acquiring or releasing it.
+	 */
+	private void updateWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		if (m_resumed && m_keepScreenOn) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 
 	@Override
 	public void onPause() {
 		Log.d("S2Pro work:", "onPause");
-		// Pairs with the acquire in onResume, so the full wake lock is held only while the
-		// activity is in the foreground. The lock is created in onCreate, which runs before the
-		// first onPause.
-		wakeLock.release();
+		// Pairs with onResume, so the full wake lock is held only while the activity is in the
+		// foreground, and never when game code has turned the keep-screen-on setting off.
+		m_resumed = false;
+		updateWakeLock();
 		super.onPause();
 		UMGameAgent.onPause(this);
 		HTGameProxy.onPause();
@@ -143,7 +195,8 @@
 	public void onResume() {
 		Log.d("S2Pro work:", "onResume");
 		super.onResume();
-		wakeLock.acquire();
+		m_resumed = true;
+		updateWakeLock();
 		UMGameAgent.onResume(this);
 		HTGameProxy.onResume();
 	}
@@ -181,8 +234,11 @@
 		PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
 
 	    powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		// The lock is only created here and is not held until onResume acquires it.
+		// The lock is only created here and is not held until onResume takes it, and then only
+		// while the keep-screen-on setting is on. It is not reference counted, so one release
+		// always frees it.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+		wakeLock.setReferenceCounted(false);
 
 		UMGameAgent.setDebugMode(true);
 		UMGameAgent.init(this);
